The date picker dialog lets the user choose any date the platform widget offers, and OK passes it straight to the caller. A screen that only accepts part of the calendar, such as nothing before today, has to reject the choice after the dialog has closed. Callers should be able to give an optional earliest and latest day, both inclusive, with months counted from 0 as elsewhere. The dialog should open on the nearest permitted day, and OK must never report a day outside the range. A reversed range should be refused at construction. Callers that give no range must see no difference.

Today the constructor takes a context, the callback, and a `year`, `month` and `day` that only seed the picker. `show()` passes those three numbers to `datePicker.updateDate` as they are, and the OK listener reads `year`, `month` and `dayOfMonth` back and hands them to `onDateSelected` before it dismisses. Nothing between those two points expresses which dates are acceptable. A caller with a restriction can only check the result inside its callback, and the dialog dismisses itself as soon as that callback returns, so the user has to open it again to correct the choice.

The fix belongs in this class because it owns the `DatePicker`, and the widget already supports limits through `minDate` and `maxDate`. Setting them lets the picker itself mark or refuse days outside the range. The alternative of letting the callback return a Boolean that keeps the dialog open would change the callback type that callers pass today, and it would still tell the user only after a wrong choice. Limits given up front are clearer and leave the callback signature alone.

The widget takes its limits as milliseconds, but I do not want callers to supply those. Everything else here speaks in year, month and day, and a timestamp computed in another time zone can land on the neighbouring day. So I add a small nested value type, `PickerDate`, with the same three fields and the same 0 to 11 month. It converts itself to local midnight through `GregorianCalendar`. It also implements `Comparable`, ordered by year, then month, then day, so the standard `coerceIn` does all the range work. That function accepts null for either bound, which covers a range that is open on one side or on both without extra branches.

Compatibility decides where the new parameters go. `LocationsActivity` constructs this dialog and calls `show()` on it, and the present constructor has no defaults, so that call must supply all five existing arguments. I put `minDate` and `maxDate` last with a default of null, so both positional and named calls keep compiling. With both bounds null, `coerceIn` returns the date it was given, so the picker gets the same seed, no limit is set, and OK reports the picker's own values.

Take a seed of 2024, 2, 5, which is 5 March, and an earliest day of 2024, 2, 10. The present lines have no way to state that bound, so the picker opens on 5 March, and pressing OK at once reports 2024, 2, 5. With the new lines the seed is coerced first, so the picker opens on 10 March, and pressing OK at once reports 2024, 2, 10. The two bounds themselves are selectable, because `coerceIn` leaves a value equal to a bound alone.

Order matters slightly inside `show()`. I call `updateDate` with the coerced seed before I set the limits, so the picker already stands on a permitted day when they arrive. That way I do not depend on how each picker mode moves an out-of-range date by itself.

I also do not want the callback's guarantee to rest entirely on the widget. Some platform versions may let a jump to another year keep a month and day that fall outside the range. The OK listener therefore coerces the selection again. If the latest day is 2024, 2, 20 and the picker somehow holds 2024, 3, 20, the listener moves the picker to 20 March and returns without calling `onDateSelected` or dismissing. Silently reporting 20 March would be shorter, but the user would then have confirmed a date that was never displayed. With the extra step the corrected day is visible, and a second press on OK confirms it.

A range whose earliest day lies after its latest has no permitted day. `coerceIn` would throw for it, but only once `show()` runs, so I check it with `require` in an `init` block, where the mistake surfaces at the line that made it. Equal bounds stay legal and allow a single day. I do not validate the month inside `PickerDate`, because the seed passes through that type too, and a check there would add a new failure for existing callers.

Tests should pin down that no range leaves the seed and the reported values unchanged, that a seed on either side of the range opens on the nearer bound, and that each bound can itself be confirmed. They should also cover a reversed range throwing `IllegalArgumentException` at construction. For the OK listener, an out-of-range selection must neither call back nor dismiss, and the next press must report the bound. The class comment needs to describe the limits as well, since its claims about the seed and the OK button are no longer complete.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a date picker in a custom layout on each show() call and hands the chosen date
  * to onDateSelected. The given year, month and day seed the picker, and only the OK button reports
- * a value, while close and cancel just dismiss. Back and outside taps cannot close it, and
- * dismiss() does nothing until show() has created the dialog.
+ * a value, while close and cancel just dismiss. The optional minDate and maxDate are inclusive: a
+ * seed outside them is moved to the nearest allowed day, and OK never reports a day beyond them.
+ * Back and outside taps cannot close it, and dismiss() does nothing until show() has created the
+ * dialog.
  */
 package kr.fenlevel.helpme.dialog
 
@@ -14,14 +16,32 @@
 import android.widget.DatePicker
 import android.widget.ImageButton
 import kr.fenlevel.helpme.R
+import java.util.GregorianCalendar
 
 class CustomDatePickerDialog(
     private val context: Context,
     private val onDateSelected: (year: Int, month: Int, day: Int) -> Unit,
     private val year: Int,
     private val month: Int,
-    private val day: Int
+    private val day: Int,
+    private val minDate: PickerDate? = null,
+    private val maxDate: PickerDate? = null
 ) {
+    // A calendar day whose month runs from 0 to 11, like the month that seeds the picker.
+    data class PickerDate(val year: Int, val month: Int, val day: Int) : Comparable<PickerDate> {
+        override fun compareTo(other: PickerDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        // DatePicker reads its limits in the default time zone, so this is local midnight.
+        fun toMillis(): Long = GregorianCalendar(year, month, day).timeInMillis
+    }
+
+    init {
+        require(minDate == null || maxDate == null || minDate <= maxDate) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+    }
+
     private var dialog: AlertDialog? = null
 
     fun show() {
@@ -37,7 +57,11 @@
         val okButton = dialogView.findViewById<Button>(R.id.btn_ok)
         val cancelButton = dialogView.findViewById<Button>(R.id.btn_cancel)
 
-        datePicker.updateDate(year, month, day)
+        // Seed first, so that the picker already stands on an allowed day when the limits are set.
+        val seed = PickerDate(year, month, day).coerceIn(minDate, maxDate)
+        datePicker.updateDate(seed.year, seed.month, seed.day)
+        minDate?.let { datePicker.minDate = it.toMillis() }
+        maxDate?.let { datePicker.maxDate = it.toMillis() }
 
         dialog = AlertDialog.Builder(context)
             .setView(dialogView)
@@ -55,13 +79,17 @@
         }
 
         okButton.setOnClickListener {
-            val selectedYear = datePicker.year
             // DatePicker months run from 0 to 11 and are passed on unchanged, so choosing March
             // gives 2, the same base that updateDate expects.
-            val selectedMonth = datePicker.month +
-                    0
-            val selectedDay = datePicker.dayOfMonth
-            onDateSelected(selectedYear, selectedMonth, selectedDay)
+            val selected = PickerDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            val allowed = selected.coerceIn(minDate, maxDate)
+            if (allowed != selected) {
+                // Show the nearest allowed day and stay open, so that the user confirms a date
+                // that is actually displayed.
+                datePicker.updateDate(allowed.year, allowed.month, allowed.day)
+                return@setOnClickListener
+            }
+            onDateSelected(selected.year, selected.month, selected.day)
             dismiss() // 다이얼로그 닫기
         }
 
